The member list on the group management screen shows people in whatever order they are handed to it, with nothing to break it up. In a large group, finding the one person to remove means reading every row.

Order the members by display name, using the reader's language rules and ignoring case. Put a heading with the initial letter above the first member of each letter, with accented initials under their base letter. Names that are blank or do not start with a letter go last, under "#". Tapping a row's cross mark must still act on the member shown in that row, and order and headings must stay right when the list is refreshed.

The screen does very little with the list it receives. On the first call, showMembers passes members straight to a new ManagementContactAdapter, and on later calls it passes them straight to replaceAll. Row order is therefore the order of the incoming list, and nothing on screen helps the eye jump to a name. For a screen whose purpose is finding one person and removing them, that is a real gap.

I could ask for sorted data from the presenter, but the order here is a matter of presentation: it depends on the reader's locale and it has to agree with headings drawn on this very list. Keeping both in the fragment means one rule decides the order and the headings. It also leaves the presenter's contract alone, and I do not need to know what other code expects of the list it supplies.

Sorting works on a copy. The parameter is a List of some subtype of ChatUserProfile, I have no right to assume it is mutable, and reordering a list that its sender may still hold would be a nasty surprise. A new ArrayList built from members costs little at the size of a chat group. One thing still has to be checked: that nobody relies on the adapter sharing the very list instance it was given. That seems unlikely, since every refresh comes through replaceAll.

For comparing names I use java.text.Collator rather than String.compareTo. Plain comparison puts every lowercase name after every uppercase one and throws accented letters to the end, which is exactly what a person scanning a list does not expect. The collator is obtained on each sort instead of being kept in a static, so a change of device language is picked up the next time members arrive.

The heading comes from the first code point of the trimmed display name. I decompose it with Normalizer in NFD form, take the base character and uppercase it, so "é" and "E" both give "E". Working in code points rather than chars keeps a name that begins with an emoji from being cut in half; an emoji is not a letter, so it lands under "#". A null or blank display name becomes an empty string and goes there as well.

There is a subtle trap in sorting by name alone and then drawing a heading wherever the initial changes. Some collation rules treat one letter as a variant of another, or as a pair of letters, so names with different initials can interleave and the same heading could appear twice. I therefore compare headings first, with "#" forced to the end, and compare names only within a heading. When the collator calls two different headings equal, a plain string comparison separates them. Each heading then covers exactly one run of rows. Collections.sort is stable, so two members with identical names keep their incoming order.

Take four members arriving as "Eric", "42nd Street", "émile" and "Bob". Under the present lines they occupy positions 0 to 3 in that order, with no headings. Under the new ones the rows are "Bob", "émile", "Eric", "42nd Street", with "B" above the first, "E" above the second and "#" above the fourth. "Eric" gets no heading because the row before it already gives "E".

For the headings themselves I choose a RecyclerView.ItemDecoration over extra rows in the adapter. Heading rows would shift every position, and onItemChildClick looks the tapped member up with getItem(position); each heading would then need special handling on the very path that decides who is removed. A decoration only reserves space above a row and paints into it, so adapter positions keep meaning members and nothing else.

That lookup is also why the sorted list has to go into the adapter itself. If only the visual order changed, a tap on position 0 could name someone else. Because getItem answers from the same sorted contents that the rows are bound from, a tap on the first row in the example above resolves to "Bob", where the same position gives "Eric" today. The click code needs no change in behaviour, only a comment saying which order the position refers to.

The decoration is handed the adapter and asks it for the heading at a position and at the position before. It keeps no separate table of sections that could drift away from the rows. A row that is being removed has no adapter position, and RecyclerView reports NO_POSITION for it; the decoration treats any negative position as having no heading, so it never asks the adapter for an item at -1.

Refreshes need one more step. RecyclerView caches the space a decoration reserves for each row, and a row that has not been rebound can keep its old value. Suppose the list is "Bea", "Bob", "Carl" and "Bea" goes away: "Bob" must now carry the "B" heading, though nothing about that row's own data has changed. Whether replaceAll forces every row to be measured afresh is up to the base adapter, so I call invalidateItemDecorations right after it and do not depend on the answer. The binding is available at that point, because the adapter only exists once the list view has been set up through it.

On appearance, I can only draw on what the platform offers without new resources. The text colour comes from the theme's textColorSecondary, falling back to grey, so it should suit light and dark themes. The text size is in scaled pixels and the band height is twice that size, so larger font settings enlarge both together. In right-to-left layouts the heading is aligned to the right edge. One limit I accept is that painted text is not announced by a screen reader; the member names in the rows carry the information regardless.

Callers have nothing to adapt. ManagementActivity keeps building the fragment with newInstance and a group id, and its test still reaches the list through getBinding().contentBinding.recyclerView. What does change for anyone looking at that list is the order of the rows, so a check that expects the incoming order at a fixed position would have to expect the sorted one. Whether the present test does that still has to be checked.

A test should pass showMembers the four names above and check the order through the adapter. It should then include a null display name and a whitespace-only one to confirm that both fall under "#", and confirm that the list passed in keeps its own order. For the headings, the useful case is a second showMembers call without the first member of a letter: the next member with that letter must gain space above its row. Finally, a click on the cross mark at position 0 should open the sheet for the member displayed there, not for the first one in the incoming list.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members as a list from which members can be removed. The presenter is created
+ * Shows a group's members as a list from which members can be removed. The list is ordered by
+ * display name, with a heading above the first member of each initial. The presenter is created
  * lazily with this fragment and the group id from the nav arguments; it loads members and pushes
  * them back through showMembers. Tapping a row's cross mark opens an action sheet naming that
  * member, and the sheet's listener asks the presenter to remove them. The binding and contact
@@ -9,8 +10,15 @@
 package com.zalnodex.daycam.chat.groupinfo.management;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +39,11 @@
 import com.zalnodex.daycam.databinding.FragmentSimpleListBinding;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +57,9 @@
 
 public final class ManagementFragment extends BaseUserFragment implements ManagementContract.View, DCBaseAdapter.OnItemChildClickListener {
     public static final Companion Companion = new Companion();
+
+    /** Heading for members whose display name is blank or does not start with a letter. */
+    private static final String OTHER_HEADING = "#";
 
     /** Builds the fragment for ManagementActivity: the group id goes in as its nav argument (group_id). */
     public static final class Companion {
@@ -79,7 +94,8 @@
 
     /**
      * Null until the first showMembers call and again after onDestroyView; showMembers checks for
-     * null to decide whether to set up the RecyclerView.
+     * null to decide whether to set up the RecyclerView. It is always filled in the order given by
+     * sortedByName, which the headings rely on.
      */
     public ManagementContactAdapter contactAdapter;
 
@@ -111,6 +127,31 @@
         return fragment.getPresenter();
     }
 
+    /** The trimmed display name, or an empty string if the member has none. */
+    private static String nameOf(ChatUserProfile member) {
+        String name = member.getDisplayName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The heading a member is listed under: the uppercase base letter of the display name's first
+     * character, so that accented initials share a heading with the plain letter, or
+     * OTHER_HEADING.
+     */
+    private static String headingOf(ChatUserProfile member) {
+        String name = nameOf(member);
+        if (name.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        // Cut by code point, so a surrogate pair is never split.
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        int base = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(base)) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(base)));
+    }
+
     public final ManagementFragmentArgs getArgs() {
         return (ManagementFragmentArgs) this.navArgsLazy.getValue();
     }
@@ -131,7 +172,8 @@
         // The cross mark: the row binding's managementContactCrossMarkImage.
         if (view.getId() == R.id.image_x0a38) {
             // The tapped position is looked up in the current contactAdapter; a null adapter, a
-            // missing item or a missing user id ends the click without opening a sheet.
+            // missing item or a missing user id ends the click without opening a sheet. The
+            // adapter holds the sorted list, so the position means the row seen on screen.
             String userId = null;
             DCBaseAdapter adapter = contactAdapter;
             if (adapter != null) {
@@ -153,7 +195,7 @@
         Intrinsics.checkNotNullParameter(members, "members");
         DCBaseAdapter adapter = contactAdapter;
         if (adapter == null) {
-            contactAdapter = new ManagementContactAdapter(members);
+            contactAdapter = new ManagementContactAdapter(sortedByName(members));
             DCBaseAdapter it = contactAdapter;
             if (it != null) {
                 it.setItemChildClickListener(this);
@@ -162,8 +204,12 @@
             RecyclerView recyclerView = this.getBinding().contentBinding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(contactAdapter);
+            recyclerView.addItemDecoration(new MemberHeadingDecoration(requireContext(), contactAdapter));
         } else if (adapter != null) {
-            adapter.replaceAll(members);
+            adapter.replaceAll(sortedByName(members));
+            // A row can become the first of its heading without being rebound itself, so the
+            // space reserved above the rows has to be worked out again.
+            this.getBinding().contentBinding.recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -214,6 +260,32 @@
         sheet.show(this.getChildFragmentManager(), "DCActionSheet");
     }
 
+    /**
+     * Returns a sorted copy and leaves the given list as it is. Headings are compared before names,
+     * so that every heading covers one unbroken run of rows; OTHER_HEADING comes last.
+     */
+    private static List<ChatUserProfile> sortedByName(List<? extends ChatUserProfile> members) {
+        // Fetched for each sort, so a changed device language takes effect with the next list.
+        final Collator collator = Collator.getInstance();
+        List<ChatUserProfile> sorted = new ArrayList<ChatUserProfile>(members);
+        Collections.sort(sorted, new Comparator<ChatUserProfile>() {
+            @Override
+            public int compare(ChatUserProfile first, ChatUserProfile second) {
+                String firstHeading = headingOf(first);
+                String secondHeading = headingOf(second);
+                if (!firstHeading.equals(secondHeading)) {
+                    if (OTHER_HEADING.equals(firstHeading)) return 1;
+                    if (OTHER_HEADING.equals(secondHeading)) return -1;
+                    int byHeading = collator.compare(firstHeading, secondHeading);
+                    // The collator may call two different letters equal; keep them apart.
+                    return byHeading != 0 ? byHeading : firstHeading.compareTo(secondHeading);
+                }
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void closePage() {
         // getActivity() returns null once the fragment is detached, in which case nothing is
@@ -252,4 +324,71 @@
         this.getBinding().topBar.setTitle(getString(R.string.group_info_kick_member_title));
         this.getPresenter().loadMembers();
     }
+
+    /**
+     * Draws the heading above the first row of each run of members that share one. The headings
+     * are painted rather than added as rows, so adapter positions keep standing for members only.
+     */
+    private static final class MemberHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float SIDE_MARGIN_DP = 16f;
+
+        private final DCBaseAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float sideMargin;
+
+        MemberHeadingDecoration(Context context, DCBaseAdapter adapter) {
+            this.adapter = adapter;
+            Resources resources = context.getResources();
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    resources.getDisplayMetrics());
+            this.sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP,
+                    resources.getDisplayMetrics());
+            // Derived from the text size, so the band grows with the user's font setting.
+            this.headingHeight = Math.round(textSize * 2);
+            this.paint.setTextSize(textSize);
+
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            this.paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = headingToDraw(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rightToLeft ? parent.getWidth() - sideMargin : sideMargin;
+            float textCenter = (paint.ascent() + paint.descent()) / 2;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingToDraw(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    // The translation keeps the heading with its row during item animations.
+                    float bandCenter = row.getTop() + row.getTranslationY() - headingHeight / 2f;
+                    canvas.drawText(heading, x, bandCenter - textCenter, paint);
+                }
+            }
+        }
+
+        /** The heading above the row at this position, or null if the row has none. */
+        private String headingToDraw(int position) {
+            String heading = headingAt(position);
+            return heading == null || heading.equals(headingAt(position - 1)) ? null : heading;
+        }
+
+        private String headingAt(int position) {
+            // Also covers NO_POSITION, which is reported for rows that are being removed.
+            if (position < 0) return null;
+            ChatUserProfile member = (ChatUserProfile) adapter.getItem(position);
+            return member == null ? null : headingOf(member);
+        }
+    }
 }
